Opening a screen today means spelling its route path by hand, even though the app already holds a map that ties every path to its class. A slip in the string still gives a Postcard, and names such as productSearch and douJinProductSearch are easy to mix up, one being a fragment and the other an activity. Callers should be able to ask for a Postcard by the activity's class and get the path the map gives it. An activity that the map does not know should fail at once with a message naming it. Building from a path must work exactly as before.

At present the only way to a Postcard is build with a String, which passes the path straight to TheRouter.build. The pairs of path and class exist, but only inside the lambda given to setRouteMapInitTask: they are created there, turned into RouteItem objects and dropped. Nothing outside that lambda can ask which path belongs to an activity, so each caller has to repeat the literal.

That repetition is the weakness. If a caller writes "/module_home/liveshop" instead of "/module_home/liveShop", build wraps the wrong string in a Postcard as readily as the right one, and the compiler has nothing to object to. The search routes invite a subtler slip: "/module_home/productSearch" belongs to ProductSearchFragment, while ProductSearchActivity sits under "/module_home/douJinProductSearch". Someone after the activity could easily pick the shorter path.

The remedy is to keep the pairs in one private map on Router, and to let both the registration and a second build read from it. I don't want a separate table from class to path, because two tables would have to be kept in step whenever a screen is added. Path constants would be another option, but they still leave the caller to pick the right constant for a screen, whereas the class is what the caller actually means. Searching five entries per call is cheap enough that an inverted index isn't worth having.

The new overload takes Class<out Activity>, not any class. The map also contains a fragment, and a Postcard here exists to carry values and navigate from a Context, which suits activities. With that bound, passing ProductSearchFragment::class.java does not compile, so the confusion between the two search entries is caught early. The map itself has to hold Class<*>, since it mixes both kinds. A String and a Class can't be confused in overload resolution, so existing calls such as the one that opens "/module_home/douJinProduct" with a "shop" value still pick the path version and get what they get today.

For a concrete case, take LiveShopActivity::class.java. Under the present code there is no build that accepts it, and the caller must know "/module_home/liveShop". Under the new code the lookup finds that key and hands it to the existing build, so the resulting Postcard is made exactly as if the path had been typed. An activity absent from the map finds no key, and requireNotNull throws an IllegalArgumentException whose message is "No route leads to " followed by the class name. I prefer that to returning null, because a class without a route is a programming mistake and should surface where it is made.

Two edges deserve care. The comparison is on the exact class, so a subclass of ProductActivity is not treated as ProductActivity; registration also goes by the exact class name, so this matches what is registered. If one activity ever gets two paths, the first in the map wins, since mapOf keeps its order. Today every class appears once, so the question doesn't arise yet.

Registration must not shift. The map is lazy, so the class references are still resolved only when something first needs them, which is either the init task or a build by class, and not when Router itself is first touched. The loop keeps the same order, the same target.name and the same two empty strings in each RouteItem. Because the lookup uses our own map and not TheRouter's, it also finds a path before init has run; navigation still depends on the registered routes as it does now. The comment at the top should mention that build accepts either form.

A test should build by LiveShopActivity::class.java, attach a "liveShop" value, navigate, and expect the same activity as the path version opens. It should also pass an activity outside the map and check for the IllegalArgumentException with the class name in its message. The existing tests that navigate by path should stay untouched and passing, since they guard the registration that now reads from the shared map.

@@ -1,10 +1,11 @@
 /*
  * Wraps TheRouter for the app. init registers the parsers and the path-to-class map, and inject
- * fills a screen's route fields through its generated helper class. build returns a Postcard that
- * carries objects and navigates.
+ * fills a screen's route fields through its generated helper class. build takes a path, or the class
+ * of an activity in that map, and returns a Postcard that carries objects and navigates.
  */
 package route
 
+import android.app.Activity
 import android.content.Context
 import com.prinolix.heartbeat.home.view.activity.LiveShopActivity
 import com.prinolix.heartbeat.home.view.activity.NewProductActivity
@@ -22,7 +23,33 @@
 
 /** The app's routes on TheRouter, joined here as its Gradle plugin would join them. */
 object Router {
+    /**
+     * Each path with the screen behind it. init registers these pairs, and build reads them the
+     * other way round to find an activity's path.
+     */
+    private val routes: Map<String, Class<*>> by lazy {
+        mapOf(
+            "/module_home/douJinProduct" to ProductActivity::class.java,
+            "/module_home/productSearch" to ProductSearchFragment::class.java,
+            "/module_home/douJinProductSearch" to ProductSearchActivity::class.java,
+            "/module_home/newProduct" to NewProductActivity::class.java,
+            "/module_home/liveShop" to LiveShopActivity::class.java
+        )
+    }
+
+    /** Starts a Postcard for a path, which goes to TheRouter as it stands. */
     fun build(path: String) = Postcard(TheRouter.build(path))
+
+    /**
+     * Starts a Postcard for an activity by its class, so that the caller need not spell the path.
+     * Only the exact class counts, not a subclass of a mapped activity.
+     *
+     * @throws IllegalArgumentException if no path leads to the activity
+     */
+    fun build(screen: Class<out Activity>): Postcard {
+        val path = routes.entries.firstOrNull { it.value == screen }?.key
+        return build(requireNotNull(path) { "No route leads to ${screen.name}" })
+    }
 
     /**
      * Registers the argument parsers and hands TheRouter the route map, as its own start and its
@@ -37,13 +64,7 @@
         setRouteMapInitTask {
             // Each entry becomes a RouteItem whose target is the class name, with the last two
             // fields empty.
-            mapOf(
-                "/module_home/douJinProduct" to ProductActivity::class.java,
-                "/module_home/productSearch" to ProductSearchFragment::class.java,
-                "/module_home/douJinProductSearch" to ProductSearchActivity::class.java,
-                "/module_home/newProduct" to NewProductActivity::class.java,
-                "/module_home/liveShop" to LiveShopActivity::class.java
-            ).forEach { (path, target) -> addRouteItem(RouteItem(path, target.name, "", "")) }
+            routes.forEach { (path, target) -> addRouteItem(RouteItem(path, target.name, "", "")) }
         }
         asyncInitRouteMap(context)
     }
